Every row in the crew cooperation list shows its publish time as a full calendar date, so users have to compare dates themselves to spot fresh listings. Crews published today, yesterday or the day before should say so in words: 今天发布, 昨天发布 or 前天发布. Older rows, and any dated in the future, should keep the date text they have now.

The bind code sets `itemTime.text` by formatting `create_time` with the pattern `yyyy-MM-dd发布`. The result is correct but always absolute, so a crew posted an hour ago and one posted last month look equally prominent until the reader works out the difference. Nothing in that statement compares the publish time with the current day, and that comparison is what I need to introduce.

I want to compare calendar days, not elapsed hours. With an hours-based rule, a crew posted at 22:00 would still count as less than a day old at 09:00 the next morning, although everyone would call that yesterday. The existing formatter already offers a simple way to do this: if I format `create_time` with `yyyy-MM-dd` and format the current day and the two days before it with the same object, equal strings mean the same day. It also means I do no arithmetic on `create_time`. It is still only passed to `format`, as it is today, so I need no assumption about whether it is a date or a number.

Take a phone whose clock reads 2024-03-01 09:00. A crew published on 2024-02-29 at 22:00 currently shows `2024-02-29发布`, and will show `昨天发布`. One published on 2024-02-28 becomes `前天发布`. One published on 2024-02-27 matches none of the three days, so it shows `2024-02-27发布` both before and after. The fallback appends 发布 to the formatted day, which gives the same text as the old pattern. In the string template the braces around `publishDay` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the variable name.

Stepping back with `Calendar.add` handles month ends, leap days and daylight saving changes, which subtracting a fixed number of milliseconds would not always do. Both sides of the comparison use the same formatter, so they share one time zone. If the device clock lags and a crew appears to come from tomorrow, no day matches and the plain date is shown, which is safer than a wrong word. A list left open past midnight keeps its old wording until its rows are bound again; I accept that for a label this coarse. The extra cost is three short format calls per bind.

The fragment builds this adapter with only its activity, so I keep the constructor as it is and the new wording applies there directly. A test should bind rows whose `create_time` is now, one, two and three calendar days back, and one day ahead. It should expect the three words for the first three and the dated text for the last two. A case just before midnight on the previous day is worth including, since it separates calendar days from elapsed hours.

@@ -18,11 +18,32 @@
 import cn.valtetor.aikaishi.utils.FrescoUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CrewCooperateAdapter(private val context: Context) : BaseAdapterWrapper<CooperationCrew>() {
 
     override fun getItemLayout(): Int {
         return R.layout.index_recyclerview_item
+    }
+
+    /*
+     * Returns the publish text for a day already formatted with dayFormat. Calendar days are
+     * compared, not elapsed hours, so a crew published late last night counts as yesterday.
+     * Any other day, including one in the future, keeps its date.
+     */
+    private fun publishLabel(publishDay: String, dayFormat: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val dayBeforeYesterday = dayFormat.format(calendar.time)
+        return when (publishDay) {
+            today -> "今天发布"
+            yesterday -> "昨天发布"
+            dayBeforeYesterday -> "前天发布"
+            else -> "${publishDay}发布"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +73,11 @@
             } else {
                 itemName.text = ""
             }
-            // The text after the date in the pattern is printed literally after it. A new
+            // The last three calendar days are shown in words, any other day as a date. A new
             // SimpleDateFormat with the default locale is built on each bind.
-            itemTime.text = SimpleDateFormat("yyyy-MM-dd发布").format(cooperationCrewInfo.create_time)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val publishDay = dayFormat.format(cooperationCrewInfo.create_time)
+            itemTime.text = publishLabel(publishDay, dayFormat)
             // crew_type codes 1 to 6 each map to their own string resource, and any other value,
             // e.g. 0 or 7, falls back to the "others" string. The theme follows after " | ".
             itemLabel.text = "${
